Loading on the order screen is uneven. Switching counter or kitchen, the first category load and paging through products all fetch on the UI thread, so the window freezes while the server answers, and the progress bar is hidden without ever being shown. When the category or point is changed quickly, a slow earlier answer can land after a newer one and leave the grid showing the wrong products. Refreshing categories in kitchen mode brings back counter categories. All loads should run in the background, show progress while any is running, and let only the newest result appear.

Data reaches this screen by several paths, and each handles threading and ordering in its own way. Selecting a category starts an untyped Task. That Task reads the combo box selections on the worker thread, calls newValue.getProducts(pointId, counterSelected), passes the result to setProducts, and uses runLater to hide the progress bar and update the paging buttons. The counter and kitchen combo listeners call Api.getInstance().getCategories(CategoryData) or getKitchenCategories(CategoryData) directly on the FX thread. The plain counter and kitchen buttons do the same. The first category load in initialize's runLater also runs on the FX thread. getPrevData and getNextData fetch a page on the FX thread, and their own comment says so.

This causes three problems. First, every FX-thread fetch freezes the window for as long as the server takes to answer. The combo listeners end with progressbar.setVisible(false) but never show the bar, so the user gets no sign that anything is loading. The code clearly meant these loads to be visible.

Second, nothing orders the results. Suppose I select category X and then quickly category Y, and X's fetch is slower. X's background task calls setProducts after Y's, so the grid ends up with X's products while Y is highlighted. ProductSelected looks products up by the index in the button id, so the grid and the products field stay consistent with each other, but both belong to the wrong category. Switching points has the same problem. So does a page fetch that overlaps a category change.

Third, refreshcats always calls getCategories, whatever the mode. In kitchen mode, a refresh replaces the kitchen categories with counter categories while counterSelected stays false. Product loads then ask for kitchen products under counter categories. refreshcats also fills CategoryData from the worker thread, and that list backs the ListView, so the UI is being changed off the FX thread.

I will route all of these through two loaders. The category loader takes the mode and an optional callback to run when the load ends. It sets counterSelected at once, so the mode switch happens when the user asks for it, just as it does today. It then fetches into a fresh list on a worker thread, calling getCategories or getKitchenCategories as the mode requires. On success it applies the result with CategoryData.setAll on the FX thread and resets the cell factory. The product loader takes a Supplier of the product list. It runs the supplier in the background, and when the load succeeds it calls setProducts and re-reads the stored next and previous URLs for the paging buttons. Both loaders use typed Tasks with setOnSucceeded and setOnFailed. Those handlers run on the FX thread, so the worker threads never touch a control or CategoryData.

I thought about keeping the existing pattern of a worker that calls Platform.runLater by hand at the end. It cannot handle failure: if the fetch throws, the runLater is never reached and the bar stays up. setOnFailed covers that case. On failure I log through Logger.getLogger(RoomController.class.getName()).log(Level.SEVERE, null, ...), which matches the Firekey path.

To drop stale results, each loader keeps its own generation counter, categoryLoadGeneration and productLoadGeneration. A new load increments the counter and remembers its number. When a result arrives, it is applied only if its number is still current. The counters are only read and written on the FX thread: the loaders are called from handlers, and the Task handlers also run there. So plain ints are enough. I keep separate counters for categories and products because a category reload should not cancel a product page fetch.

In the X then Y example, X's load has generation 1 and Y's has generation 2. Under the present code the grid shows whichever task finishes last. Under the new code X's result arrives while productLoadGeneration is 2, so it is dropped, and the grid and products belong to Y. One limitation is that the stored paging URLs are probably written inside the Api call itself, during the fetch. A stale fetch might still overwrite them, and I am not addressing that part.

The progress bar is shared, so a simple show and hide would let whichever load finishes first hide it while another is still running. I count active loads instead. Starting a load increments activeLoads and shows the bar. Ending one, on success or failure and whether current or stale, decrements the count and leaves the bar visible only while the count is above zero. For example, if a category load and a product load overlap, activeLoads reaches 2. When the product load finishes, the count drops to 1 and the bar stays up until the categories arrive. Today, the category path would hide a bar that the product task had shown.

The category selection listener now reads both combo box indices and counterSelected on the FX thread before the fetch starts, then captures them for the supplier. A later change in the combo boxes therefore cannot affect a fetch that is already running, and the worker no longer touches selection models. The fallback to entry 0, whose id is "0", is unchanged. grid.getRowConstraints().clear() still runs immediately on selection, as it does today.

In the combo listeners, choosing the placeholder at index 0 still only switches the mode, setting counterSelected to true for counters and false for kitchens, and loads nothing. Any other index calls the loader, which sets the mode itself. The stray progressbar.setVisible(false) goes away, because the bar now belongs to the load counter. The plain buttons become a single call to the loader. The first load in initialize uses the loader with the current mode. That mode is counter at startup, so the result is the same. The lines that follow it, for the UPDATE label and the button state, are unchanged.

refreshcats still disables its button and clears CategoryData first, so old categories are not left on screen. It then calls the loader with the current mode and a callback that re-enables the button. The callback runs after every success or failure, even when a newer load has made the result stale, so the button cannot get stuck disabled. One visible change in behaviour is that a refresh in kitchen mode now brings back kitchen categories.

The paging methods read the stored URL once, return early when it is empty as they do today, and pass a small helper that fetches one page into a new list. Paging now shows the progress bar and leaves the window responsive. The buttons are updated after the page is shown rather than straight after the call. I do not disable the buttons during a fetch. A second click reads the same stored URL, and the generation check keeps only the last result.

Two comments become false and must be corrected. The setProducts comment says the method is also called from a background task. It is now called only on the FX thread, from the loader's success handler. The refreshcats comment needs to describe the mode-aware reload. The screen's callers are not affected: room sets Id, order and rooms, and calls set, none of which changes. The paging test already waits for the button states with Backend.waitFor, which fits results that arrive asynchronously.

A test should show three things. When two category selections are made in quick succession and the first answers slowly, the grid ends up with the second category's products. The progress bar stays visible until the last of two overlapping loads finishes, and it disappears after a failed fetch. A refresh in kitchen mode fills the list with kitchen categories.

@@ -24,6 +24,7 @@
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -85,6 +86,12 @@
     public String Id;
     public boolean changeTable = false;
     private int orderIndex = -1;
+    // Each load of categories or products takes the next number. A result is only shown when its
+    // number is still the latest, so a slow earlier load never replaces a newer one.
+    private int categoryLoadGeneration = 0;
+    private int productLoadGeneration = 0;
+    // Loads that have not finished yet. The progress bar stays up while any of them runs.
+    private int activeLoads = 0;
     public Order order;
     @FXML
     JFXButton printTestBtn;
@@ -158,30 +165,17 @@
                     return;
                 }
                 grid.getRowConstraints().clear();
-                progressbar.setVisible(true);
-                Task task = new Task() {
-                    @Override
-                    protected Object call() throws Exception {
-                        // With nothing selected, entry 0 is used, whose id is "0".
-                        String counterPoint = countersComboBox.getSelectionModel().getSelectedIndex() != -1
-                                ? counters.get(countersComboBox.getSelectionModel().getSelectedIndex()).getId() : counters.get(0).getId();
-                        String kitchenPoint = kitchensComboBox.getSelectionModel().getSelectedIndex() != -1
-                                ? kitchens.get(kitchensComboBox.getSelectionModel().getSelectedIndex()).getId() : kitchens.get(0).getId();
-                        // counterSelected decides both the point id and the kind of products
-                        // fetched.
-                        String pointId = counterSelected ? counterPoint : kitchenPoint;
-                        setProducts(newValue.getProducts(pointId, counterSelected));
-                        Platform.runLater(() -> {
-                            progressbar.setVisible(false);
-                            // An empty stored URL means there is no page in that direction, so the
-                            // button is disabled.
-                            nextButton.setDisable(MyPreferences.getInstance().getNEXT_URL().equals(""));
-                            prevButton.setDisable(MyPreferences.getInstance().getPREV_URL().equals(""));
-                        });
-                        return null;
-                    }
-                };
-                new Thread(task).start();
+                // The point is read here on the FX thread before the fetch starts, so later changes
+                // to the combo boxes do not affect a load already under way. With nothing selected,
+                // entry 0 is used, whose id is "0".
+                int counterIndex = countersComboBox.getSelectionModel().getSelectedIndex();
+                int kitchenIndex = kitchensComboBox.getSelectionModel().getSelectedIndex();
+                String counterPoint = counterIndex != -1 ? counters.get(counterIndex).getId() : counters.get(0).getId();
+                String kitchenPoint = kitchenIndex != -1 ? kitchens.get(kitchenIndex).getId() : kitchens.get(0).getId();
+                // counterSelected decides both the point id and the kind of products fetched.
+                boolean forCounter = counterSelected;
+                String pointId = forCounter ? counterPoint : kitchenPoint;
+                loadProducts(() -> newValue.getProducts(pointId, forCounter));
             }
         });
         resetTheCategoryListViewCellFactory();
@@ -249,7 +243,7 @@
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                Api.getInstance().getCategories(CategoryData);
+                loadCategories(counterSelected, null);
                 // This runs after layout, so order must be set by then. A non-empty update URL
                 // means an existing order is being edited.
                 if (!order.getUpdate_URL().equals("")) {
@@ -264,8 +258,8 @@
     private void setProducts(ObservableList<Product> products) {
         this.products = products;
         // Both blocks queue on the FX thread in order, so the old buttons are cleared before the
-        // new ones are added. This method is also called from a background task, which is why all
-        // grid work goes through runLater.
+        // new ones are added. It is called on the FX thread once a product load has finished, so
+        // products is only ever replaced there.
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
@@ -694,23 +688,13 @@
     @FXML
     private void refreshcats(ActionEvent e) {
         Node node = ((Node) e.getSource());
-        // The button stays disabled until the reload finishes, so two loads never fill
-        // CategoryData at once. The list is cleared first so the old categories do not stay.
+        // The button stays disabled until the reload ends, whether its result is shown or
+        // replaced by a newer load. The list is cleared first so the old categories do not stay.
+        // The reload follows the current mode, so kitchen categories come back while a kitchen is
+        // chosen.
         node.setDisable(true);
         CategoryData.clear();
-        progressbar.setVisible(true);
-        Task task = new Task() {
-            @Override
-            protected Object call() throws Exception {
-                Api.getInstance().getCategories(CategoryData);
-                Platform.runLater(() -> {
-                    progressbar.setVisible(false);
-                    node.setDisable(false);
-                });
-                return null;
-            }
-        };
-        new Thread(task).start();
+        loadCategories(counterSelected, () -> node.setDisable(false));
     }
 
     @FXML
@@ -766,19 +750,13 @@
                 @Override
                 public void changed(ObservableValue<? extends Counter> observable, Counter oldValue, Counter newValue) {
                     newValue.getName();
-                    counterSelected = true;
                     // Choosing the placeholder at index 0 still switches to counter mode but does
                     // not reload the categories.
                     if (comboBox.getSelectionModel().getSelectedIndex() != 0) {
-                        Api.getInstance().getCategories(CategoryData);
-                        Platform.runLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                resetTheCategoryListViewCellFactory();
-                            }
-                        });
-                    }
-                    progressbar.setVisible(false);
+                        loadCategories(true, null);
+                    } else {
+                        counterSelected = true;
+                    }
                 }
             });
 
@@ -789,17 +767,7 @@
                 button.setText("No Counter(s)");
             } else {
                 button.setText(counters.get(1).getName());
-                button.setOnAction(e -> {
-                    counterSelected = true;
-                    Api.getInstance().getCategories(CategoryData);
-                    Platform.runLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetTheCategoryListViewCellFactory();
-                        }
-                    });
-                    progressbar.setVisible(false);
-                });
+                button.setOnAction(e -> loadCategories(true, null));
             }
         }
     }
@@ -850,17 +818,11 @@
                     newValue.getName();
                     // Choosing a kitchen switches product loading to kitchen mode; counter choices
                     // switch it back.
-                    counterSelected = false;
                     if (comboBox.getSelectionModel().getSelectedIndex() != 0) {
-                        Api.getInstance().getKitchenCategories(CategoryData);
-                        Platform.runLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                resetTheCategoryListViewCellFactory();
-                            }
-                        });
-                    }
-                    progressbar.setVisible(false);
+                        loadCategories(false, null);
+                    } else {
+                        counterSelected = false;
+                    }
                 }
             });
 
@@ -871,17 +833,7 @@
                 button.setText("No Kitchen(s)");
             } else {
                 button.setText(kitchens.get(1).getName());
-                button.setOnAction(e -> {
-                    counterSelected = false;
-                    Api.getInstance().getKitchenCategories(CategoryData);
-                    Platform.runLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetTheCategoryListViewCellFactory();
-                        }
-                    });
-                    progressbar.setVisible(false);
-                });
+                button.setOnAction(e -> loadCategories(false, null));
             }
         }
 
@@ -973,26 +925,110 @@
 
     @FXML
     private void getPrevData() {
-        if (!MyPreferences.getInstance().getPREV_URL().equals("")) {
-            ObservableList<Product> products = FXCollections.observableArrayList();
-            Api.getInstance().getProducts(MyPreferences.getInstance().getPREV_URL(), products, false);
-            // This fetch runs on the FX thread. The buttons then re-read the stored URLs.
-            setProducts(products);
+        String url = MyPreferences.getInstance().getPREV_URL();
+        if (!url.equals("")) {
+            // The page is fetched in the background like any other product load, and the buttons
+            // re-read the stored URLs once it is shown.
+            loadProducts(() -> fetchPage(url));
+        }
+    }
+
+    @FXML
+    private void getNextData() {
+        String url = MyPreferences.getInstance().getNEXT_URL();
+        if (!url.equals("")) {
+            // Same as getPrevData, but for the next page.
+            loadProducts(() -> fetchPage(url));
+        }
+    }
+
+    private ObservableList<Product> fetchPage(String url) {
+        ObservableList<Product> page = FXCollections.observableArrayList();
+        Api.getInstance().getProducts(url, page, false);
+        return page;
+    }
+
+    private void startLoad() {
+        activeLoads++;
+        progressbar.setVisible(true);
+    }
+
+    private void endLoad() {
+        activeLoads--;
+        progressbar.setVisible(activeLoads > 0);
+    }
+
+    /**
+     * Switches to counter or kitchen mode and fetches that mode's categories in the background.
+     * The list is only replaced on the FX thread, and only by the latest category load. whenDone,
+     * when given, runs once the load ends, whether it succeeded, failed or was replaced.
+     */
+    private void loadCategories(boolean forCounter, Runnable whenDone) {
+        counterSelected = forCounter;
+        final int generation = ++categoryLoadGeneration;
+        startLoad();
+        Task<ObservableList<Category>> task = new Task<ObservableList<Category>>() {
+            @Override
+            protected ObservableList<Category> call() throws Exception {
+                ObservableList<Category> loaded = FXCollections.observableArrayList();
+                if (forCounter) {
+                    Api.getInstance().getCategories(loaded);
+                } else {
+                    Api.getInstance().getKitchenCategories(loaded);
+                }
+                return loaded;
+            }
+        };
+        task.setOnSucceeded(e -> {
+            endLoad();
+            if (generation == categoryLoadGeneration) {
+                CategoryData.setAll(task.getValue());
+                resetTheCategoryListViewCellFactory();
+            }
+            if (whenDone != null) {
+                whenDone.run();
+            }
+        });
+        task.setOnFailed(e -> {
+            endLoad();
+            Logger.getLogger(RoomController.class.getName()).log(Level.SEVERE, null, task.getException());
+            if (whenDone != null) {
+                whenDone.run();
+            }
+        });
+        new Thread(task).start();
+    }
+
+    /**
+     * Fetches products in the background and shows them in the grid. Only the latest product load
+     * is shown; an older one that finishes later is dropped, so the grid and the products used by
+     * ProductSelected always come from the newest request.
+     */
+    private void loadProducts(Supplier<ObservableList<Product>> fetch) {
+        final int generation = ++productLoadGeneration;
+        startLoad();
+        Task<ObservableList<Product>> task = new Task<ObservableList<Product>>() {
+            @Override
+            protected ObservableList<Product> call() throws Exception {
+                return fetch.get();
+            }
+        };
+        task.setOnSucceeded(e -> {
+            endLoad();
+            if (generation != productLoadGeneration) {
+                return;
+            }
+            setProducts(task.getValue());
+            // An empty stored URL means there is no page in that direction, so the button is
+            // disabled.
             nextButton.setDisable(MyPreferences.getInstance().getNEXT_URL().equals(""));
             prevButton.setDisable(MyPreferences.getInstance().getPREV_URL().equals(""));
-        }
-    }
-
-    @FXML
-    private void getNextData() {
-        if (!MyPreferences.getInstance().getNEXT_URL().equals("")) {
-            ObservableList<Product> products = FXCollections.observableArrayList();
-            Api.getInstance().getProducts(MyPreferences.getInstance().getNEXT_URL(), products, false);
-            // Same as getPrevData, but for the next page.
-            setProducts(products);
-            nextButton.setDisable(MyPreferences.getInstance().getNEXT_URL().equals(""));
-            prevButton.setDisable(MyPreferences.getInstance().getPREV_URL().equals(""));
-        }
+        });
+        task.setOnFailed(e -> {
+            endLoad();
+            Logger.getLogger(RoomController.class.getName()).log(Level.SEVERE, null, task.getException());
+        });
+        new Thread(task).start();
     }
 
     private void resetTheCategoryListViewCellFactory() {
